On the learning level page the user's current medal is highlighted, but the horizontal medal list always stays scrolled to the start. With a long list, the highlighted medal can sit off screen, and a medal the user taps is not brought fully into view.

If the user taps another medal and the screen is recreated, for example on rotation, the page falls back to their own level and the choice is lost. Once the user has browsed away, there is also no quick way back to their own level.

The page should keep the chosen medal visible, keep the choice across recreation, and let a tap on the large medal icon return to the user's own level.

Today `showLevel` receives the bean, walks `medalList` and marks every medal whose grade is not above the user's grade as achieved. The last such index becomes `defaultSlect`. It hands the list to the adapter with `adapter.setItems(medalList)`, then flags that medal as selected and calls `showMedal` to fill the header. Nothing ever tells the `RecyclerView` where that medal sits. The `LinearLayoutManager` is horizontal and starts at position 0, so a user on a high level sees the first few, unachieved-looking medals while the highlighted one is somewhere to the right.

Take medal grades "1" through "8" and a user grade of "6". `defaultSlect` ends at 5. The header shows medal 6, but the list shows the first medals, and the selection is off screen unless the items happen to be narrow.

`onMedalSelected` only calls `showMedal(item)`. Nothing records which medal was chosen, and the list does not move, so a half-visible item at the edge stays half-visible after it is tapped.

The activity also keeps no state. After recreation `initData` runs again, `loadLevel` reloads, and `showLevel` picks `defaultSlect` again. Suppose the user with grade "6" taps medal "8" and rotates. They land back on medal 6.

I want one place that owns the selection. A private `selectMedal(position, smooth)` helper will set `setSelected(i == position)` on every entry and hand the list to the adapter. If the position is valid, it also remembers the medal's grade in a `selectedGrade` field, fills the header through `showMedal`, and scrolls to the medal. The old loop cleared the flags inside the achievement loop and set the chosen one after `setItems`. Doing both in one pass before `setItems` means the adapter is never given a list without the selection already applied. When the position is -1, all flags end up false and `setItems` is still called, exactly as before, so a user with no achieved medal sees the same page as today.

For the scrolling, a `scrollToMedal` helper posts to the `RecyclerView`. By the time the runnable runs, the adapter update has been laid out, and position changes apply to the new item set. On first load I use `scrollToPosition`, because an animated scroll across many items when the page opens would be distracting. On a tap I use `smoothScrollToPosition`, which brings a clipped item fully into view and does nothing if it is already visible. Centring the item exactly would need item widths that are unknown before layout. That is more than this needs.

To keep the choice across recreation, I save it under the grade, not the list index. The grade is how the medal is identified in the data, and the list comes fresh from the presenter after recreation, so an index could point at a different medal if the list changed. The key goes into the bundle in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initData`, and with it `loadLevel`, from its own `onCreate`, so the field has to be set before that.

In `showLevel` the achievement loop also notes the index whose grade equals `selectedGrade`, as `restoredSelect`. If it finds one, that medal is selected; otherwise `defaultSlect` is used. If the saved grade no longer exists in the reloaded list, the page falls back to the user's level rather than selecting nothing.

The achievement logic itself does not change. The comparison stays `Integer.parseInt(...) <= Integer.parseInt(...)`, and `setAchieve` is set the same way. A restored medal that is not achieved is shown through the existing unachieved branch of `showMedal`, with the gray backgrounds and the grade count.

Because `selectMedal` writes `selectedGrade` whenever it selects something, a user who never taps anything still gets their default medal saved. Restoring it selects the same medal as before, so nothing changes for them.

`onMedalSelected` sets `selectedGrade` from the tapped item and then calls `showMedal` as before. It then scrolls smoothly to `medalList.indexOf(item)`. The adapter is handed the same list instance through `setItems`, so the item it reports is probably the same object and identity comparison finds it. If it is not found, the index is -1 and the helper ignores it. I deliberately do not call `setItems` from this path. The adapter already handled the tap, probably including its own highlight, and re-feeding it the list from inside its own click callback could fight with that.

To get back to the user's level after browsing, I keep the default index in a `currentLevelPosition` field, set in `showLevel`. I attach a click listener to `iconView` in `initData` that calls `selectMedal(currentLevelPosition, true)` when that index is valid. The large icon is the natural target: it is the most prominent element and today it does nothing on tap.

I thought about filling the empty `onClick(View)` override and passing `this` as the listener. However, that method is most likely declared by the base activity, and I would rather not depend on the base class implementing the listener interface. An anonymous listener keeps this self-contained and leaves `onClick` as it is.

Compatibility: `newPresenter()` and `createPresenter()` keep their signatures, so a subclass that overrides `newPresenter` still works. The test builds the activity through `Robolectric.buildActivity(...).setup()`, which goes through `onCreate` with a null bundle, and the new override handles null by simply not restoring. The launch from the learning plan list is a plain `startActivity` with no extras and is unaffected.

For tests, I would pin down several cases with a fed presenter that delivers a fixed bean. With grades "1" to "4" and user grade "2", the medal at index 1 is selected and only that one is flagged. After tapping the medal with grade "4", saving and recreating the activity with that bundle, the medal at index 3 is selected instead of index 1. Clicking the icon afterwards returns the selection to index 1. With user grade "0", no medal is selected and the icon click changes nothing.

@@ -1,6 +1,7 @@
 package com.fennorix.nep.student.business.level;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
     private List<LevelBean.DataEntity.MedalSourceEntity> medalList;
     private ImageService imageLoader;
     private LottieAnimationView lottieView;
+
+    private static final String STATE_SELECTED_GRADE = "level_selected_grade";
+    //用户当前等级在勋章列表中的位置
+    private int currentLevelPosition = -1;
+    //当前选中勋章的等级，页面重建后用于恢复选中
+    private String selectedGrade;
 
     private void setTextColors(int desColor, int rankColor) {
         desView.setTextColor(getResources().getColor(desColor));
@@ -74,6 +81,40 @@
         desView.setText(item.getGradeDes());
     }
 
+    private void selectMedal(int position, boolean smooth) {
+        if (medalList == null) {
+            return;
+        }
+        for (int i = 0; i < medalList.size(); i++) {
+            medalList.get(i).setSelected(i == position);
+        }
+        adapter.setItems(medalList);
+        if (position < 0 || position >= medalList.size()) {
+            return;
+        }
+        LevelBean.DataEntity.MedalSourceEntity item = medalList.get(position);
+        selectedGrade = item.getGrade();
+        showMedal(item);
+        scrollToMedal(position, smooth);
+    }
+
+    private void scrollToMedal(final int position, final boolean smooth) {
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        //等列表刷新布局后再滚动，保证选中的勋章可见
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     private void initTitleBar() {
         TopBarHelper.bind((Activity) this).setTitle(getResources().getString(R.string.level_of_learning_tyrants));
         TopBarHelper.bind((Activity) this);
@@ -89,13 +130,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //恢复重建前用户选中的勋章
+            selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGrade != null) {
+            outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onMedalSelected(LevelBean.DataEntity.MedalSourceEntity item) {
+        selectedGrade = item.getGrade();
         showMedal(item);
+        if (medalList != null) {
+            scrollToMedal(medalList.indexOf(item), true);
+        }
     }
 
     @Override
@@ -115,6 +177,7 @@
             if (bean.getData().getUserGrade() != null && bean.getData().getMedalSource() != null && bean.getData().getMedalSource().size() > 0) {
                 medalList = bean.getData().getMedalSource();
                 int defaultSlect = -1;
+                int restoredSelect = -1;
                 for (int i = 0; i < medalList.size(); i++) {
                     if (Integer.parseInt(medalList.get(i).getGrade()) <= Integer.parseInt(bean.getData().getUserGrade().getGrade())) {
                         //已达标
@@ -123,13 +186,14 @@
                     } else {
                         medalList.get(i).setAchieve(false);
                     }
-                    medalList.get(i).setSelected(false);
+                    if (selectedGrade != null && selectedGrade.equals(medalList.get(i).getGrade())) {
+                        //重建前用户选中的勋章
+                        restoredSelect = i;
+                    }
                 }
-                adapter.setItems(medalList);
-                if (defaultSlect > -1) {
-                    medalList.get(defaultSlect).setSelected(true);
-                    showMedal(medalList.get(defaultSlect));
-                }
+                currentLevelPosition = defaultSlect;
+                //优先恢复用户之前选中的勋章，否则选中当前等级
+                selectMedal(restoredSelect > -1 ? restoredSelect : defaultSlect, false);
 
             }
         }
@@ -144,6 +208,15 @@
     protected void initData() {
         initTitleBar();
         iconView = (ImageView) findViewById(R.id.iv_level_icon);
+        //点击勋章大图，回到自己当前的等级
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLevelPosition > -1) {
+                    selectMedal(currentLevelPosition, true);
+                }
+            }
+        });
         lottieView = (LottieAnimationView) findViewById(R.id.mylottieView);
         lottieView.setImageAssetsFolder("images");
         lottieView.setAnimation("light.json");
